In the collected-strategies list, a row whose entry is null is left exactly as the recycled view was before. It still shows the earlier strategy's title, may still be swiped open, and keeps that strategy's cancel handler. Tapping "cancel" on such a row removes a collection the row no longer represents.

Each row's cancel action should always match what the row currently shows. A row with no entry should appear blank and closed, and its cancel tap should do nothing. Rows with real entries should behave as they do now.

Today `fillValues` does all of its binding inside `if (item != null)`: it closes the swipe layout, sets the title, and installs a fresh click listener on `tv_collect_top`. That listener captures `item` and `position`. When the item at a position is null, nothing is touched. Because BaseSwipeAdapter probably reuses the view from `generateView` through the usual convertView recycling, the row keeps three things from whatever it showed last: its title text, its open or closed swipe state, and the listener closed over the old item and old position. The comment above the check even says so. It documents the behaviour rather than justifying it.

Take a list of three entries where index 2 is null. Suppose the view that showed position 0, strategy A, is recycled for position 2. Under the present lines the row still reads A's title. Tapping cancel calls `CollectCancel(A.id, 0)`, which uncollects A from a row that stands for nothing. If A's row had been swiped open, it also stays open.

One option is to add an else branch that clears the title, closes the swipe and sets a null listener. That would work, but it keeps the pattern that causes the problem: every bind creates a new anonymous listener that freezes a snapshot, and each bind path has to remember to overwrite or clear it. I prefer to make the holder the single source of truth for what a row is bound to. The holder gets the bound item and position. The listener is installed once in `generateView` and reads those fields when the tap happens. `fillValues` then always overwrites them, whether the item is null or not. That means a recycled row can never act on its previous binding, and no bind path can forget to clear something. It also stops allocating a listener per bind.

To do this, `generateView` declares its holder final so the anonymous listener can read it. The listener returns early when `holder.item` is null and otherwise keeps the existing `ac instanceof MyStrategyActivity` check. It passes `item.id` and `holder.position` to `CollectCancel`, exactly as before. In `fillValues`, the swipe close moves out of the null check so it runs for every row. The title becomes `item.title` or an empty string, and the holder fields are assigned. The `ViewHolder` class gains `item` and `position` fields. The class header comment, which describes how rows are bound, gets a short note that the binding now lives in the holder.

For non-null rows, the observable behaviour stays the same. In the earlier example, position 0 bound to A still shows A's title, closes the swipe, and a tap calls `CollectCancel(A.id, 0)`. The position handed over is the one from the most recent bind, which is what the old captured `position` was too. `update` still calls `notifyDataSetChanged`, so every visible row is rebound and its holder fields refreshed before the next tap. Under the new lines, the null row at position 2 reads empty and is closed, and a tap returns without calling the activity.

The edge cases I care about are these. A null entry now yields an empty title rather than stale text. A tap on that row is a no-op, even though `ac` is a `MyStrategyActivity`. The `generateView` to `fillValues` order matters: the listener is attached before any binding, so a tap before the first bind would see `item` as null and be ignored, which is safe. The public surface does not change. The constructor, `update`, `getItemId` and the `fillValues` signature all stay as they are, so the activity's construction of the adapter and its `update(list)` call are unaffected.

A test should bind one view to a non-null item, then rebind the same view to a null position. It should assert three things: the title is empty, the swipe is closed, and clicking `tv_collect_top` never reaches `CollectCancel`. A second case should rebind a view from position 0 to position 1 with different items and check that the click passes the second item's id and position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows collected strategies as swipeable rows. generateView inflates my_strategy_item and tags it
- * with a holder, and fillValues binds a row through that holder. Tapping tv_collect_top calls
- * MyStrategyActivity.CollectCancel with the item's id and position. update swaps the list and
+ * with a holder, and fillValues binds a row through that holder, recording the bound item and
+ * position in it. Tapping tv_collect_top calls MyStrategyActivity.CollectCancel with the holder's
+ * current item id and position. update swaps the list and
  * redraws, which rebinds every row.
  */
 package com.elralio.yidongjinrong.mine.adapter;
@@ -66,10 +67,26 @@
 	@Override
 	public View generateView(int position, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.my_strategy_item, parent, false);
-		ViewHolder viewHolder = new ViewHolder();
+		final ViewHolder viewHolder = new ViewHolder();
 		viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
 		viewHolder.tv_collect_top = (TextView) view.findViewById(R.id.tv_collect_top);
 		viewHolder.swipe = (SwipeLayout) view.findViewById(R.id.swipe);
+		viewHolder.tv_collect_top.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reads the row's current binding, so a recycled row never cancels the item it
+				// showed before. A row bound to no item ignores the tap.
+				StrategyResult.StrategyList item = viewHolder.item;
+				if (item == null) {
+					return;
+				}
+				// Only MyStrategyActivity handles cancelling; with any other activity the tap
+				// does nothing.
+				if (ac instanceof MyStrategyActivity) {
+					((MyStrategyActivity) ac).CollectCancel(item.id, viewHolder.position);
+				}
+			}
+		});
 		view.setTag(viewHolder);
 		return view;
 	}
@@ -78,29 +95,21 @@
 	public void fillValues(final int position, View convertView) {
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		final StrategyResult.StrategyList item = (StrategyResult.StrategyList) getItem(position);
-		// For a null item the recycled row keeps its previous title and click listener.
-		if (item != null) {
-			// Closes the SwipeLayout so a recycled row doesn't show the previous item's swipe
-			// state.
-			viewHolder.swipe.close(false, true);
-			viewHolder.tv_title.setText(item.title);
-			viewHolder.tv_collect_top.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only MyStrategyActivity handles cancelling; with any other activity the tap
-					// does nothing. The position is fixed at bind time, and update rebinds the
-					// rows after the list changes.
-					if (ac instanceof MyStrategyActivity) {
-						((MyStrategyActivity) ac).CollectCancel(item.id, position);
-					}
-				}
-			});
-		}
+		// Closes the SwipeLayout so a recycled row doesn't show the previous item's swipe state.
+		viewHolder.swipe.close(false, true);
+		// The holder always takes the new binding, so the cancel tap acts on this row's item and
+		// position; update rebinds the rows after the list changes. A null item leaves the row
+		// blank and its cancel tap inactive.
+		viewHolder.item = item;
+		viewHolder.position = position;
+		viewHolder.tv_title.setText(item != null ? item.title : "");
 	}
 
 	class ViewHolder {
 		public SwipeLayout swipe;
 		public TextView tv_title;
 		public TextView tv_collect_top;
+		public StrategyResult.StrategyList item;
+		public int position;
 	}
 }
